File messages that come from the server or the local database have no file details until something happens to call the decoding method. Reading the entity directly returns null for them, so forwarding, downloading or re-saving such a message carries an empty entity. Re-saving one even overwrites its content with the JSON of nothing. Deciding whether content is a file payload also rests on a bare substring match, which ordinary text can trigger. Every file message should expose its file details however it was created, and only real file JSON should count as such.

Today the class holds two views of the same data: the `content` string and a cached `FileEntity` in `entity`. Only `buildForSend` fills both. The private copy constructor used by `parseFromNet` and `parseFromDB` copies `content` and the other stored fields but leaves `entity` unset. `entity` stays null until someone calls `fromFileJson`, and `getEntity()` is a plain getter that returns that null.

Callers treat `getEntity()` as if it were always filled. Forwarding passes `msg.entity` straight into `FileMessage.buildForSend`. The chat-info screen hands `msg.entity` to a download service. The download service reads `getEntity().getFile_name()` from a message pulled out of an intent. For a message that came from the database or the network, every one of those sees null, unless some adapter happened to call `fromFileJson` on the same instance first. So the defect is an ordering dependency hidden inside the class.

`setValue()` has a related problem. It writes `super.toJson(entity)` into `content`. On a parsed message whose cache was never filled, that serializes a null entity over perfectly good file JSON. The stored payload is destroyed rather than round-tripped.

The third weakness is the payload test itself. `fromFileJson` treats any content that contains the characters `file_name` as file JSON and hands it to `super.fromJson`. A string such as `see file_name below` passes that test even though it is not JSON at all. What comes back then depends on how `super.fromJson` treats malformed input, and it cannot be a meaningful `FileEntity`.

My plan is to make the entity a lazily decoded view of `content`. `getEntity()` returns the cache when it is set. When the cache is empty and `content` is a file payload, it decodes through `super.fromJson(this.content, FileEntity.class)`, caches the result and returns it. When `content` is null or is not a file payload, it still returns null, as it does today. A freshly constructed `FileMessage()` with no content therefore still reports no entity. The repeat-message screen builds a `FileMessage()` and then assigns `entity`; that flow is untouched, because `setEntity` stays a plain setter and the cache is already set when anything reads it back.

I keep `setEntity` from writing `content`. The upload manager calls `setValue()` and then `setEntity(entity1)`, and the upload service calls `setEntity` and then `setValue()`. Both rely on the two steps being separate, so folding serialization into the setter would change what content holds at points those flows depend on. `setValue()` remains the single route from entity to content.

`setValue()` changes in one way: it serializes `getEntity()` instead of the raw field. For a message built by `buildForSend` or one whose entity was set explicitly, nothing differs. For a parsed message, it now decodes first and writes the same file details back. When there is neither a cache nor a file payload, `getEntity()` yields null, and `super.toJson(null)` runs exactly as it does now.

For the payload test I put a small static helper next to the other private logic. It trims the string and keeps a cheap pre-filter: the string must start with `{` and contain `file_name`. Only then does it parse the string with Gson's `JsonParser` and require a JSON object that has a `file_name` member. Gson is already on the class's import list, so `JsonElement`, `JsonParser` and `JsonParseException` need only new imports. Catching `JsonParseException` covers both syntax and IO failures from the parser and turns them into "not a file payload". I use `new JsonParser().parse(...)` rather than the static variant, because the instance method exists across Gson versions.

I considered parsing the `FileEntity` straight from the tree. I decided against it and keep decoding through `super.fromJson`. The base class may configure its Gson differently, and the decode path that produces entities today should stay the same. For the same reason I leave `buildForSend`'s `new Gson().toJson(entity)` alone, because unifying serializers could alter stored content.

`fromFileJson` keeps its contract: it returns the cache if set, decodes and caches a real file payload, and otherwise returns a fresh, uncached empty `FileEntity`. Its null behaviour also stays. The helper calls `json.trim()` first, so a null `content` still throws `NullPointerException` there, as documented. `getEntity()` checks for null before calling the helper, so it never throws for that reason. The only difference in `fromFileJson` is which strings count as a payload. Content that merely mentions `file_name` without being an object carrying it now yields an empty entity instead of reaching the decoder.

`buildForSend` calls `FMessage.setEntity(entity)` twice in a row. The second call is dead weight, and I remove it. The order relative to `setContent` and `buildSessionKey(true)` is unchanged.

Several comments become false and need mending. The header says the network and database paths "leave decoding to fromFileJson". The private constructor says the cache "stays empty until fromFileJson runs". The `parseFromNet` note only says it does not decode. The `fromFileJson` note describes detection as "content containing file_name". I rewrite each to describe lazy decoding on first use through either method, and the JSON-object test. The `parseFromDB` note about display type 7 stays true, so I leave it.

Two examples make the difference concrete. Take a message from `parseFromDB` whose content is `{"file_name":"report.pdf"}`. Today `getEntity()` returns null, and `setValue()` replaces the content with the JSON of null. Afterwards `getEntity()` returns a `FileEntity` whose `getFile_name()` is `report.pdf`, and `setValue()` writes that entity's JSON back. Now take content `see file_name below`. Today `fromFileJson` passes it to `super.fromJson`. Afterwards the helper rejects it because it does not start with `{`, `fromFileJson` returns a new empty entity, and `getEntity()` returns null.

One edge case is content `{"file_name":null}`. `has("file_name")` is true for a null member, so it counts as a payload, and the decoder yields an entity with a null name, as it would today. Another is an object whose other fields have the wrong types for `FileEntity`. The helper accepts it, and `super.fromJson` behaves as it does now. I do not widen error handling there.

Tests should pin down four behaviours. After `parseFromDB` and `parseFromNet`, `getEntity()` returns the decoded name, and repeated calls return the same instance. `getEntity()` on a bare `FileMessage()` returns null. `setValue()` on a parsed message leaves an equivalent payload in `content`. Non-JSON text containing `file_name` makes `fromFileJson` return an empty, uncached entity. It is also worth checking that a `FileMessage` serialized through an intent after `getEntity()` has run still carries its entity, which the download service probably depends on.

@@ -2,13 +2,17 @@
  * Represents a message whose content holds Gson JSON of a FileEntity, under display type 7.
  * buildForSend fills sender, receiver, timestamps and session key itself rather than through an
  * inherited builder, then serializes the entity into content. The network and database paths only
- * copy stored fields and leave decoding to fromFileJson, which caches what it decodes. setValue is
- * the route back from the cached entity into content. getSendContent encrypts content through the
- * Security singleton for sending.
+ * copy stored fields; the entity is decoded from content on first use, through getEntity or
+ * fromFileJson, and cached from then on. Content counts as a file payload only when it is a JSON
+ * object with a "file_name" member. setValue is the route back from the entity into content.
+ * getSendContent encrypts content through the Security singleton for sending.
  */
 package zcim.lib.imservice.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.mogujie.tt.Security;
 
 import java.io.Serializable;
@@ -23,36 +27,43 @@
 
     private FileEntity entity;
 
+    /**
+     * Returns the cached entity, decoding it from content first when the cache is empty and
+     * content holds a file payload. Returns null when content is null or holds no file payload,
+     * so messages parsed from the network or the database carry their file details here too.
+     */
     public FileEntity getEntity() {
+        if (entity == null && this.content != null && isFilePayload(this.content)) {
+            entity = super.fromJson(this.content, FileEntity.class);
+        }
         return entity;
     }
 
     /**
-     * Returns the cache when set, and otherwise parses and caches only content containing
-     * "file_name". Other content yields a fresh empty FileEntity on each call, which is not
-     * cached. A null content throws NullPointerException.
+     * Returns the cache when set, and otherwise parses and caches only content that is a JSON
+     * object with a "file_name" member. Other content yields a fresh empty FileEntity on each
+     * call, which is not cached. A null content throws NullPointerException.
      */
     public FileEntity fromFileJson() {
         if (entity != null) {
             return entity;
         }
-        if (this.content.contains("file_name")) {
-
+        if (isFilePayload(this.content)) {
             entity = super.fromJson(this.content, FileEntity.class);
             return entity;
-
-
         }
         return new FileEntity();
     }
 
 
     /**
-     * Overwrites content with the JSON of the cached entity. Edits to the entity reach content,
-     * and so getSendContent, only through this call.
+     * Overwrites content with the JSON of the entity, decoding it from content first when the
+     * cache is empty, so calling this on a parsed message re-serializes its own file details
+     * instead of serializing a null entity. Edits to the entity reach content, and so
+     * getSendContent, only through this call.
      */
     public void setValue() {
-        this.content = super.toJson(entity);
+        this.content = super.toJson(getEntity());
     }
 
 
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Copies each stored field; the entity cache stays empty until fromFileJson runs.
+     * Copies each stored field; the entity cache stays empty until getEntity or fromFileJson
+     * decodes content.
      */
     private FileMessage(MessageEntity msgEntity) {
         this.id = msgEntity.getId();
@@ -90,6 +102,7 @@
 
     /**
      * Does not decode content; status 3 and display type 7 replace the source's values.
+     * The file details become available through getEntity on first use.
      */
     public static FileMessage parseFromNet(MessageEntity entity) {
         FileMessage FMessage = new FileMessage(entity);
@@ -132,7 +145,6 @@
         FMessage.setCreated(curTime);
         FMessage.setStatus(1);
         FMessage.setEntity(entity);
-        FMessage.setEntity(entity);
         FMessage.setDisplayType(7);
 
         // 群聊与单聊使用不同的消息类型
@@ -147,6 +159,26 @@
     }
 
 
+    /**
+     * Tells whether the given content is a file payload: a JSON object carrying a "file_name"
+     * member. Text that merely mentions "file_name", or is not valid JSON, does not count.
+     * A null argument throws NullPointerException.
+     */
+    private static boolean isFilePayload(String json) {
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("{") || !trimmed.contains("file_name")) {
+            return false;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(trimmed);
+            return element.isJsonObject()
+                    && element.getAsJsonObject().has("file_name");
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+
     @Override
     public String getContent() {
         return this.content;
